The schedule texts cover days, dates and exclusions but stop short of the time periods inside a day. The message for an empty day tells the user to press the "Add time period" button, yet the bundle interface offers no label for that button. Please supply the wording a time period editor needs: headings and labels, delete and its confirmation, a time format hint, start and end times, input errors including overlaps, and a short help text. The new texts must work in English even where no bundle entry exists yet, bundle translations must win, and existing texts must stay unchanged.

The interface gives client code typed access to the schedule texts. Its message for a day without hours, no_time_periods, reads "No time period for this day. Please add time period using Add time period button." That sentence names a control, and so it depends on another text: the label on the button. The interface should own both, because a translator who changes one has to change the other.

The gap shows in the neighbouring lines too. There is an entry for adding a day of the week, a question before deleting an exclusion, a date mask, an end date label and an error for an empty end date. Each of these has an obvious counterpart one level down, for the hours within a day, and none of those counterparts sits beside it. A screen that edits time periods has to hard-code English or borrow texts that talk about dates.

Borrowing is the worse option. If someone leaves the closing hour blank and the screen answers "Please enter an end date.", the user looks for the wrong field. The same goes for showing "mm/dd/yyyy" next to an hour field. So I want separate wording for times, not a reuse of the date texts or a rewording of them into something vague enough to fit both.

I group the new texts by what the user is doing. Beside add_day_of_week go time_periods as a heading, time_period as a field label, add_time_period for the button and delete_time_period for removing a row. Beside the exclusion question goes confirm_delete_time_period, worded the same way apart from the noun, so the two dialogs read alike.

The button label needs the most care. The existing message says "using Add time period button", so add_time_period has to read exactly "Add time period", with the same capital and no trailing dots. The labels for adding days use an ellipsis, as in "Add a day...", and it is tempting to copy that, but then the sentence would point at a label that differs from what is on the screen. Matching the sentence matters more than matching that habit.

For input, time_mask gives "hh:mm" as the counterpart of the "mm/dd/yyyy" hint, and start_time and end_time label the two fields. The error texts are start_time_is_empty, end_time_is_empty, invalid_time and start_time_must_earlier_error. The overlap message, time_period_overlap_error, sits next to no_time_periods because both concern the set of periods in one day and not a single field.

The next question is where the wording lives. The interface describes a properties bundle, and methods in it normally take their values from there. If I declare plain methods only, the GWT build depends on every matching key being in the bundle, and a missing key makes the generated implementation fail. GWT offers DefaultStringValue for exactly this, so each new method carries its English text as an annotation. The annotation is nested in Constants, which ConstantsWithLookup extends, so it is an inherited member type inside the interface body and needs no import.

With this, a bundle entry still takes precedence when there is one, and the annotation only fills in when the search through the bundles finds nothing. A translated bundle can therefore gain the new keys whenever a translator gets to them. Until then users of that locale see these texts in English, which is better than a build that stops. I say this in the interface comment, because otherwise a reader would wonder why some methods have defaults and the others do not.

I considered putting defaults on every method for uniformity. That would duplicate the wording of entries that the bundle probably already holds, and a later change to one copy would quietly leave the other stale. It also has nothing to do with time periods, so I leave the existing declarations alone. Nor do I reword no_time_periods, even though its grammar could be smoother, since the task asks for existing texts to stay as they are.

A concrete case is the button itself. Today a call to add_time_period() does not compile, because nothing declares it, and asking by name with getString("add_time_period") ends in a MissingResourceException. With the new declaration and no bundle entry, both give "Add time period". If a French bundle defines add_time_period as "Ajouter une plage", both give that instead for the French locale.

A second case is a period entered as 17:00 to 09:00. The interface does not compare hours and will not start to, but the screen that does needs something to say. Today the closest thing among the empty-field errors is "Please enter an end date.", which is wrong on both counts. Afterwards start_time_must_earlier_error supplies "Start time must be earlier than end time". For 09:00 to 12:00 together with 11:00 to 15:00 the screen can use "This time period overlaps another one on the same day". An input such as 25:70 gets "Please enter a valid time."

The help text deserves a word as well. The existing help explains what a schedule period is, which is a span that ties a schedule to a room or room type. Someone who meets the term "time period" right after that can easily mix the two up. So help4 explains that a day can hold several time periods, that each has a start time and an end time, and that those of one day must not overlap. That last rule is the same one the overlap message states, and the two have to stay in step if the rule ever changes.

On compatibility, adding methods to an interface only hurts classes that implement it by hand. In GWT the implementation comes from the generator, so ordinary callers are unaffected. A hand-written fake in a plain JVM test would need the new methods, and that still has to be checked. It is also worth checking that the project builds with a GWT version that has the annotation, which arrived with 1.5, and that no bundle already uses one of the new names for something else.

A useful test would be a GWT test case that creates the interface and reads each new text without any bundle entry, then repeats one of them in a locale whose bundle overrides it. It should also pin that no_time_periods contains the value of add_time_period in the default locale, because that link between two separate strings is the easiest thing to break later. Finally, a lookup by name through getString should return the same value as the direct call, since the interface promises both routes.

@@ -5,6 +5,10 @@
 /**
  * Interface to represent the constants contained in resource bundle
  * ScheduleConstants.properties.
+ * <p>
+ * The texts about the time periods of a day carry their English default here,
+ * so they can be used before a bundle defines them. An entry with the same name
+ * in a bundle takes precedence over the default.
  */
 public interface ScheduleConstants extends ConstantsWithLookup {
 
@@ -44,6 +48,38 @@
   String add_day_of_week();
 
   /**
+   * Translated "Time periods".
+   * 
+   * @return translated "Time periods"
+   */
+  @DefaultStringValue("Time periods")
+  String time_periods();
+
+  /**
+   * Translated "Time period:".
+   * 
+   * @return translated "Time period:"
+   */
+  @DefaultStringValue("Time period:")
+  String time_period();
+
+  /**
+   * Translated "Add time period".
+   * 
+   * @return translated "Add time period"
+   */
+  @DefaultStringValue("Add time period")
+  String add_time_period();
+
+  /**
+   * Translated "Delete".
+   * 
+   * @return translated "Delete"
+   */
+  @DefaultStringValue("Delete")
+  String delete_time_period();
+
+  /**
    * Translated "Exclusions".
    * 
    * @return translated "Exclusions"
@@ -133,6 +169,14 @@
    * @return translated "Do you really want to delete this exclusion?"
    */
   String confirm_delete_exclusion();
+
+  /**
+   * Translated "Do you really want to delete this time period?".
+   * 
+   * @return translated "Do you really want to delete this time period?"
+   */
+  @DefaultStringValue("Do you really want to delete this time period?")
+  String confirm_delete_time_period();
 
   /**
    * Translated "Please select a day of week".
@@ -150,6 +194,22 @@
   String no_time_periods();
 
   /**
+   * Translated "This time period overlaps another one on the same day".
+   * 
+   * @return translated "This time period overlaps another one on the same day"
+   */
+  @DefaultStringValue("This time period overlaps another one on the same day")
+  String time_period_overlap_error();
+
+  /**
+   * Translated "hh:mm".
+   * 
+   * @return translated "hh:mm"
+   */
+  @DefaultStringValue("hh:mm")
+  String time_mask();
+
+  /**
    * Translated "mm/dd/yyyy".
    * 
    * @return translated "mm/dd/yyyy"
@@ -270,6 +330,22 @@
   String end_date();
 
   /**
+   * Translated "Start time".
+   * 
+   * @return translated "Start time"
+   */
+  @DefaultStringValue("Start time")
+  String start_time();
+
+  /**
+   * Translated "End time".
+   * 
+   * @return translated "End time"
+   */
+  @DefaultStringValue("End time")
+  String end_time();
+
+  /**
    * Translated "Select".
    * 
    * @return translated "Select"
@@ -303,6 +379,38 @@
    * @return translated "Please enter an end date."
    */
   String end_date_is_empty();
+
+  /**
+   * Translated "Please enter a start time.".
+   * 
+   * @return translated "Please enter a start time."
+   */
+  @DefaultStringValue("Please enter a start time.")
+  String start_time_is_empty();
+
+  /**
+   * Translated "Please enter an end time.".
+   * 
+   * @return translated "Please enter an end time."
+   */
+  @DefaultStringValue("Please enter an end time.")
+  String end_time_is_empty();
+
+  /**
+   * Translated "Please enter a valid time.".
+   * 
+   * @return translated "Please enter a valid time."
+   */
+  @DefaultStringValue("Please enter a valid time.")
+  String invalid_time();
+
+  /**
+   * Translated "Start time must be earlier than end time".
+   * 
+   * @return translated "Start time must be earlier than end time"
+   */
+  @DefaultStringValue("Start time must be earlier than end time")
+  String start_time_must_earlier_error();
 
   /**
    * Translated "Please select a schedule.".
@@ -375,4 +483,15 @@
    *     "A schedule period is used to assign a specific schedule to a room/room type for a period of time."
    */
   String help3();
+
+  /**
+   * Translated "A day can have several time periods. Each one has a start time and an end time, and the time periods of a day must not overlap.".
+   * 
+   * @return translated
+   *     "A day can have several time periods. Each one has a start time and an end time, and the time periods of a day must not overlap."
+   */
+  @DefaultStringValue("A day can have several time periods. Each one has a "
+      + "start time and an end time, and the time periods of a day must not "
+      + "overlap.")
+  String help4();
 }
